The friends list adapter always shows a follow or unfollow button on every row: one of the two is visible for every user, depending on whether they are already followed. Some screens that show this list have no follow action to offer. There the buttons are clutter, and tapping them reaches a host that may not handle them. The adapter should let the host choose, when it is created or later, whether follow buttons appear at all. Existing screens must keep exactly today's behaviour unless they opt out.

Today `convert` starts by choosing between the two follow buttons from `item.getIs_follow()`. When it is 1, `tv_cancel_focus` is shown and `tv_focus` is gone. Any other value does the reverse. The comment above that block states the invariant plainly: exactly one of the two is visible. No setting exists that turns this off, so every screen built on `MakeFriendsAdapter` gets a follow control on every row, whether or not that screen has anything to do with following.

The constructor also registers `tv_cancel_focus` and `tv_focus` with `addChildClickViewIds`, next to `tv_chat` and `ll_item`. Any screen that uses the adapter therefore receives child clicks for those ids, and it must handle them or silently ignore them. A screen that only wants a browsable list of users with chat and row taps has no clean way to say so.

I want a per-adapter switch that defaults to today's behaviour. The one known caller, `RecommendUserFragment`, builds the adapter with `new MakeFriendsAdapter()`, so the no-argument constructor has to keep working and keep showing the buttons. I'll add a second constructor that takes a boolean saying whether follow buttons are shown, and have the no-argument one delegate to it with `true`. The `super(R.layout.item_makefriend)` call and the child-click registration move into the new constructor, so both paths set up the adapter the same way.

A host may also want to flip the setting after creation, for example once it learns whether the viewer is allowed to follow. So I'll add a setter and a matching getter. Rows already bound would keep their old state until they scroll out and back, so the setter calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which the quick adapter base class probably extends. If the value does not change, the setter returns early so nothing is rebound for no reason.

In `convert`, the switch is checked first. When follow buttons are off, both `tv_cancel_focus` and `tv_focus` get `setGone(..., true)`. Otherwise the existing `is_follow` branch runs unchanged. Because RecyclerView reuses rows, this branch has to set both views on every bind, and it does, just like the existing branches. A row that was bound with buttons hidden and later rebound with them shown gets the correct one restored. The comment above the block needs rewording, because "exactly one of the two is visible" is no longer always true. It should say that both stay gone when the option is off.

I considered a cheaper route: leaving the buttons visible and having the adapter skip registering their ids. That leaves dead buttons on screen that do nothing when tapped, which is worse than what exists today. Another route is to let each host hide the views itself after binding, but the adapter owns row binding, and splitting visibility logic between two places invites recycled rows showing stale state. Keeping the ids registered is harmless. A view that is gone receives no touch events, so the host never gets those callbacks while the option is off. I'll note that in the comment above `addChildClickViewIds`, because that comment currently implies every registered id can produce a callback.

Edge cases are few. Nothing in the option depends on the value of `is_follow`. With buttons off, an `is_follow` of 1, 0 or anything else produces the same result: both gone. The flag is a plain instance field set in the constructor before any binding can happen, so the first bind already sees the chosen value. Nothing else in `convert` changes: the age badge tag, the sex colours, the verification, VIP and live markers, the avatar, distance and place text stay exactly as they are.

Two examples. Take a row with `is_follow` 1. Under the present lines, `tv_cancel_focus` is visible and `tv_focus` is gone. Under the new lines with the default adapter, the result is the same. With an adapter built as `new MakeFriendsAdapter(false)`, both views are gone. Now take a row with `is_follow` 0 on an adapter that later calls `setShowFollowButtons(false)`. Before the call, `tv_focus` shows. After the call, `notifyDataSetChanged()` rebinds the row and both buttons are hidden. Calling `setShowFollowButtons(false)` a second time does nothing.

The class header comment lists what each row binds and how taps reach the host. I'll add a sentence saying the follow buttons can be switched off for the whole adapter, and that while they are off no follow or unfollow taps arrive. That keeps the summary accurate for the next reader.

A test should pin down four things. First, the default constructor shows exactly one button according to `is_follow`. Second, with the option off, both buttons are gone for `is_follow` 1 and for 0. Third, turning the option back on restores the `is_follow` choice on a recycled holder. Fourth, the setter triggers a data-set change only when the value actually differs. The existing child-click handling in `RecommendUserFragment` needs no change, because it keeps the default.

@@ -4,7 +4,8 @@
  * piece of state on each call. The age badge keeps the layout's own colour and background in a
  * view tag so that recycled rows can restore them. Taps on the chat, item, unfollow and follow
  * views reach the host through the adapter's child-click listener, which tells them apart by view
- * id.
+ * id. Screens that offer no following can switch the follow buttons off for the whole adapter;
+ * both then stay gone on every row and no follow or unfollow taps arrive.
  */
 package com.ixvera.matchmakernet.ui.home.adapter;
 
@@ -23,18 +24,54 @@
 
 public class MakeFriendsAdapter extends CommonQuickAdapter<FriendAndMarryListBean.DataDTO> {
 
+    // When false, convert hides both follow buttons on every row whatever is_follow says.
+    private boolean showFollowButtons;
+
     public MakeFriendsAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * @param showFollowButtons false for lists where following is not offered, so neither the
+     *                          follow nor the unfollow button appears on any row
+     */
+    public MakeFriendsAdapter(boolean showFollowButtons)
+    {
         super(R.layout.item_makefriend);
+        this.showFollowButtons = showFollowButtons;
         // Registering these ids is what makes taps on them reach the child-click listener; a view
-        // left out here gets no callback from the adapter.
+        // left out here gets no callback from the adapter. While the follow buttons are switched
+        // off their views are gone, so those two ids stay registered but never produce a tap.
         addChildClickViewIds(R.id.tv_chat,R.id.ll_item,R.id.tv_cancel_focus,R.id.tv_focus);
+    }
+
+    public boolean isShowFollowButtons()
+    {
+        return showFollowButtons;
+    }
+
+    /**
+     * Shows or hides the follow and unfollow buttons on all rows. Rows already on screen are
+     * rebound straight away; nothing happens when the value does not change.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons)
+    {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, FriendAndMarryListBean.DataDTO item) {
-        // is_follow 1 shows the unfollow button and hides follow, and any other value does the
-        // reverse, so exactly one of the two is visible.
-        if(1 == item.getIs_follow()){
+        // With the follow buttons switched off both stay gone. Otherwise is_follow 1 shows the
+        // unfollow button and hides follow, and any other value does the reverse, so exactly one
+        // of the two is visible.
+        if (!showFollowButtons) {
+            helper.setGone(R.id.tv_cancel_focus,true);
+            helper.setGone(R.id.tv_focus,true);
+        }else if(1 == item.getIs_follow()){
             helper.setGone(R.id.tv_cancel_focus,false);
             helper.setGone(R.id.tv_focus,true);
         }else {
